When ChooseReciveWindow is opened for picking several members, the limit is always nine. A screen that needs a smaller team, or has room for a larger one, cannot say so, and the user only finds out after confirming. Let the launching intent carry an optional integer extra, "maxCount", that sets how many members may be checked in multi-select mode. The tip shown at the limit must state the limit in force. Launches without the extra keep the limit of nine and the same tip, a value below one counts as not given, and single-pick mode is unaffected.

The limit of nine exists only as literals inside the row click handler. It appears in the guard on the size of checkedStates, in the comparison with checkedCount, and in the tip text "最多选择9个!". The singleMode flag comes from the launching intent through the "tag" extra, so a caller can choose between one pick and several, but it has no say in how many. If a caller needs at most three people, the picker still accepts a fourth, and the caller has to reject the result afterwards, once the user has already confirmed.

The natural channel for this is the one the activity already uses for "tag": an extra read in initView right after singleMode. Two fragments launch this activity with a plain Intent, so an optional extra with a default suits them and needs no change on their side. I still have to check that neither of them already puts something under "maxCount", though that is unlikely. A setter on the activity would be the alternative, but a caller that starts an activity by Intent has no instance to call it on.

The default has to stay nine, and I want that number in one place, so it becomes DEFAULT_MAX_COUNT, and the maxCount field starts from it. A limit of zero or a negative number makes no sense: in multi mode every tap on an unchecked row would be refused and the user could pick nobody. I treat any value below one as if the extra were absent. I don't impose an upper bound, because nothing in these lines gives me a reason to choose one. A limit of one in multi mode is legal; it refuses a second pick with the tip until the first is unchecked, which differs from single mode, where a new tap simply moves the choice.

The handler checks the limit in two stages. It first looks at checkedStates.size(), then counts the true values, because unchecked rows stay in the map as false. With a variable limit both literals would have to change together, and the first stage only saves a short loop. Nine checked rows always mean at least nine entries, so the size test never alters the outcome. I drop it and ask one question: is this row unchecked, and are there already maxCount true values? The counting moves to a small adapter method, and the checkedCount field, which is only scratch space for the loop, goes away. Being private to the adapter, it is not something another file can depend on.

Take a launch with "maxCount" set to 3 and rows 0, 1 and 2 checked. Under the present lines a tap on row 5 finds three entries, skips the guard because 3 is below 9, and stores true for row 5, so four members are checked. Under the new lines the count is 3, the row is unchecked, and the user sees "最多选择3个!" with nothing stored. If row 1 is unchecked first, the map still has three entries but only two are true, so the tap on row 5 goes through. That is why the count has to look at the values and not at the size.

Now take a launch without the extra, with ten entries of which nine are true. Today a tap on an unchecked row gives "最多选择9个!" and returns, while a tap on a checked row goes on to the toggle and unchecks it. The new condition gives the same result in both cases, and the tip built from maxCount reads the same, character for character. I use "at least" instead of "equal" in the comparison so the guard still holds if the count ever ends up above the limit; with a limit of nine the two agree in these cases.

The single-mode branch does not read the limit, so an extra sent together with a true "tag" has no effect there. The comment above singleMode says false allows up to nine, which would no longer be true, so it has to refer to the configured limit instead.

A test should launch multi mode with a limit of 3 and pin down that the fourth pick is refused with the right number in the tip, that unchecking one row frees a place, and that a checked row can still be unchecked at the limit. It should also cover a launch with no extra and one with 0, both of which must stop at nine.

@@ -74,10 +74,16 @@
     private Context context;
     private OnItemClick listener;
     /**
-     * True picks one member; false allows up to nine. The value comes from the "tag" extra, which
-     * defaults to true.
+     * True picks one member; false allows up to maxCount. The value comes from the "tag" extra,
+     * which defaults to true.
      */
     private boolean singleMode=true;
+    /**
+     * Most members that may be checked in multi mode, taken from the optional int extra
+     * "maxCount". Single mode ignores it.
+     */
+    private static final int DEFAULT_MAX_COUNT=9;
+    private int maxCount=DEFAULT_MAX_COUNT;
     private String companyId;
 
     /**
@@ -104,6 +110,11 @@
         context=this;
         companyId= CommonUtil.getQy_company_id();
         singleMode=getIntent().getBooleanExtra("tag",true);
+        maxCount=getIntent().getIntExtra("maxCount",DEFAULT_MAX_COUNT);
+        // A limit below 1 would refuse every pick, so it counts as not given.
+        if(maxCount<1){
+            maxCount=DEFAULT_MAX_COUNT;
+        }
         pmList=new ArrayList<>();
         closeButton=(ImageView)findViewById(R.id.closeWindow);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -287,13 +298,25 @@
          */
         private Map<Integer,Boolean> checkedStates=new HashMap<>();
         private int lastPosition=-1;
-        private int checkedCount=0;
         public PmModel pmModel=null;
         public List<PmModel> models=new ArrayList<>();
         public Map<String,PmModel> map=new HashMap<>();
 
         public reciveAdapter(Context context, List<PmModel> datas) {
             super(context, R.layout.item_recive_people_list, datas, null);
+        }
+
+        /**
+         * Counts the true values only, since unchecked rows stay in checkedStates as false.
+         */
+        private int getCheckedCount(){
+            int count=0;
+            for (Boolean checked : checkedStates.values()) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -320,23 +343,12 @@
                         chooseTv.setText(model.getName());
                         lastPosition=holder.getLayoutPosition();
                     }else {
-                        // at most 9 members may be checked in multi-select mode
-                        if(checkedStates.size()>=9) {
-                            // checkedStates can pass 9 entries before nine rows are actually
-                            // checked, so the true values are counted here. For example, 10
-                            // entries with 9 true block a tap on an unchecked row with a tip,
-                            // while a tap on one of the checked rows still goes through and
-                            // unchecks it.
-                            checkedCount=0;
-                            for (Boolean tmpBoolean : checkedStates.values()) {
-                                if (tmpBoolean) {
-                                    checkedCount++;
-                                }
-                            }
-                            if (checkedCount == 9 && !radioButton.isChecked()) {
-                                ToastUtil.tip("最多选择9个!");
-                                return;
-                            }
+                        // At most maxCount members may be checked in multi-select mode. At the
+                        // limit a tap on an unchecked row only shows a tip, while a tap on a
+                        // checked row still goes through and unchecks it.
+                        if(!radioButton.isChecked()&&getCheckedCount()>=maxCount) {
+                            ToastUtil.tip("最多选择"+maxCount+"个!");
+                            return;
                         }
                         // Toggles the row: the stored value is the opposite of what the radio
                         // shows now, so tapping a checked row unchecks it.
